The contrast list row accepts any integer as its type code, both in the constructor that builds a row from a model and in set_type. An unknown code, such as 7 or -1, is quietly stored. The list then treats that row as an ordinary model row even though it matches none of the six kinds. A model-backed row can also be built with a section code, which gives a selected section header with no title. Both mistakes should fail at once, where they are made, and not show up later as a broken row in the list.

The bean defines six type codes. Codes 0 to 3 are element kinds: primary, contrast, series and recommend. Codes 4 and 5 are section kinds: series and recommend. The comment above the constants already admits that nothing rejects other values. The model-based constructor copies its type argument straight into _type, and set_type does the same. So the bean's idea of what it is rests entirely on callers passing one of the six constants. Nothing checks that they do.

This matters because the list decides how to draw a row from _type alone. The adapter counts a row as a section only when its type equals TYPE_SECTION_SERIES or TYPE_SECTION_RECOMMEND, and treats everything else as a model row. Take a row whose type was set to 7. Today set_type(7) stores 7, get_type() returns 7, and the adapter draws it as a model row. If that bean was created empty, which is how the section beans are made, every model field is null. The row then reads "null款 null" with a price of "指导价：null万". No exception marks the spot where the bad code came in.

The second weakness is quieter. The constructor that takes a CarModelsIntentBean always marks the row selected and unchecked and leaves _title null. Passing TYPE_SECTION_SERIES to it today gives a section row that carries model data and is selected. It has no title, so the header shows nothing. The activity builds its section rows with the empty constructor, then calls set_type and set_title. The only model-based construction it makes uses type 1. So a section code in the model constructor is a caller mistake, never a real use.

I want the bean to reject both cases at the point where the code enters. The constructor will refuse any code outside the six constants. It will also refuse the two section codes, because a row built from a model is by definition an element. set_type will refuse codes outside the six constants but still accept section codes, since that is exactly how section headers are set up today with set_type(5). Both failures throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, so no caller signature changes.

I considered clamping unknown codes to TYPE_ELEMENT_PRIMARY in place of throwing. That would hide the caller's error and still produce a wrong row, just a different wrong row. So it fixes nothing. I also considered replacing the int codes with an enum. But get_type and set_type are public and take int, the adapter compares against the int constants, and the activity compares against the literals 3 and 4. Changing the type would break all of that for no gain in this fix.

To keep the rule in one place, I add two public static helpers next to the constants. isValidType says whether a code lies between TYPE_ELEMENT_PRIMARY and TYPE_SECTION_RECOMMEND. isSectionType says whether it is one of the two section codes. The range check depends on the constants staying contiguous from 0 to 5, which they are. A private checkType throws with the offending value in the message, and both the constructor and set_type call it. I also add an instance is_section() that uses isSectionType. The adapter probably keeps its own comparison for now, but it could switch to this helper later so the section test is not written twice.

Order matters in the constructor. The checks run first, before any field is read from modelsIntentBean. A bad type therefore fails before the intent bean's getters are touched. In set_type the check also comes before the assignment. A rejected call leaves _type exactly as it was, so a caller that catches the exception still holds a consistent bean.

Here are the edge cases. The no-arg constructor still leaves _type at its default of 0, which is TYPE_ELEMENT_PRIMARY, a valid code. Its behaviour is unchanged and I add no check there. Negative codes fail the lower bound and are rejected. Code 5 passed to set_type is accepted. Code 5 passed to the model constructor is rejected with a message saying an element type is needed. Codes 0 through 3 in the constructor behave exactly as before: the row starts selected, unchecked and untitled.

Callers the program has today all keep working. The activity builds a row from a model with type 1, an element code, so it passes both checks. It calls set_type(5) on a section bean, which is valid. Its comparisons against 3 and 4 read get_type(), which still returns what was stored. The adapter reads get_title, get_type and the model getters, and none of them change.

Several comments become false and need updating. The header comment says the bean is built with "a given type code" and does not mention any check. It gains a sentence saying unknown codes are rejected and a model-built row needs an element code. The comment above the constants ends with "nothing here rejects other values", which will no longer be true, so it must say the opposite. The constructor's javadoc gets a line naming the exception and when it is thrown. set_type gets a short javadoc saying the same.

A test should pin down several things. new ContrastItemBean(bean, 1) still yields type 1, selected, unchecked and a null title. new ContrastItemBean(bean, 4) and new ContrastItemBean(bean, 6) both throw IllegalArgumentException. set_type(5) on an empty bean makes is_section() true. set_type(7) throws and leaves get_type() at its previous value, which is 0 for an empty bean. isValidType should be true for 0 and 5 and false for -1 and 6. isSectionType should be true only for 4 and 5.

Taken together, a row's type can now only ever be one of the six codes, and a row built from a model can only ever be an element. The rendering logic already assumes both, so it no longer has to cope with states the bean used to allow without comment.

@@ -1,15 +1,16 @@
 /*
  * Holds one row of a contrast list: model details as strings plus a type code, selected and
  * checked flags and an optional title. It is built either empty or from a CarModelsIntentBean with
- * a given type code, and after that its fields change only through setters.
+ * a given type code, and after that its fields change only through setters. Type codes other than
+ * the six constants below are rejected, and a bean built from a model must carry an element code.
  */
 package cn.com.dordevel.beans;
 
 public class ContrastItemBean {
 	
 	/**
-	 * Type codes stored in _type: codes 0 to 3 name element kinds and 4 and 5 name section kinds,
-	 * and nothing here rejects other values.
+	 * Type codes stored in _type: codes 0 to 3 name element kinds and 4 and 5 name section kinds.
+	 * Any other value is rejected with an IllegalArgumentException by the constructor and set_type.
 	 */
 	public static final int TYPE_ELEMENT_PRIMARY = 0;
 	public static final int TYPE_ELEMENT_CONTRAST = 1;
@@ -17,6 +18,20 @@
 	public static final int TYPE_ELEMENT_RECOMMEND = 3;
 	public static final int TYPE_SECTION_SERIES = 4;
 	public static final int TYPE_SECTION_RECOMMEND = 5;
+
+	/**
+	 * Returns whether the given code is one of the type codes above.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_ELEMENT_PRIMARY && type <= TYPE_SECTION_RECOMMEND;
+	}
+
+	/**
+	 * Returns whether the given code names a section kind rather than an element kind.
+	 */
+	public static boolean isSectionType(int type) {
+		return TYPE_SECTION_SERIES == type || TYPE_SECTION_RECOMMEND == type;
+	}
 
 	private String id;
 	private String name;
@@ -35,8 +50,15 @@
 	
 	/**
 	 * Starts selected and unchecked; _title is left null.
+	 * 
+	 * @throws IllegalArgumentException if type is not a known code or names a section kind, since a
+	 *         row built from a model is always an element
 	 */
 	public ContrastItemBean(CarModelsIntentBean modelsIntentBean, int type) {
+		checkType(type);
+		if (isSectionType(type)) {
+			throw new IllegalArgumentException("A model row needs an element type, got section type " + type);
+		}
 		id = modelsIntentBean.getModelsId();
 		name = modelsIntentBean.getModelsName();
 		year = modelsIntentBean.getYear();
@@ -90,8 +112,18 @@
 	public int get_type() {
 		return _type;
 	}
+	/**
+	 * @throws IllegalArgumentException if _type is not a known code; the stored type is left as it was
+	 */
 	public void set_type(int _type) {
+		checkType(_type);
 		this._type = _type;
+	}
+	/**
+	 * Returns whether this row is a section header rather than an element.
+	 */
+	public boolean is_section() {
+		return isSectionType(_type);
 	}
 	public boolean is_selected() {
 		return _selected;
@@ -113,5 +145,11 @@
 	public void set_title(String _title) {
 		this._title = _title;
 	}
+
+	private static void checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown contrast item type: " + type);
+		}
+	}
 	
 }
